The JSON helper can load a whole file straight into a Gson type, but saving goes only one way: callers must open a streaming writer and write every field by hand, then remember to close it. Callers need a single call that saves an object (such as a list of colours or collections) to a named JSON file as UTF-8 and reliably closes the file afterwards.

Today the reading side offers two levels. `readOptionalJson` and `readRequiredJson` bind an entire file to a `TypeToken` or class through the shared `gson` instance and close the reader in a `finally`. `openJsonReader` hands out a streaming reader for callers that want control. The writing side has only the streaming level: `openJsonWriter` wraps `getWriter` in a `JsonWriter` and leaves closing to the caller. A repository that holds a `List<Colour>` or a `List<Collection>` and simply wants it on disk has to drive a `JsonWriter` itself. It also has to get the close right, because the writer is buffered and whatever is still in the buffer does not reach the file until it is flushed. Some callers use try-with-resources and others probably keep a bare local, so the close handling is left to each caller.

I want a whole-value write that mirrors the whole-value read. It should build a writer with `getWriter`, so it keeps the same UTF-8 encoding and the same `fileSystem.openFileOutput` path. It should serialise with `gson.toJson(value, type, writer)` and close the writer itself. I give it a `TypeToken` form, because generic collections need one just as they do on the read side, plus a `Class` form that delegates to it, matching the pair of `readRequiredJson` signatures. I keep it throwing `IOException` like `readOptionalJson`, rather than wrapping failures the way the required read does. A failed save is something the caller should decide about.

The close needs different handling from the read path. `readOptionalJson` swallows any `IOException` from close, which is safe there because the data has already been read. On a write, the close is where the `BufferedWriter` flushes. Swallowing an error at that point could report a successful save while the file stays empty or truncated. So I track whether serialisation finished. If it did, `Closeables.close(writer, false)` lets a close failure propagate. If `toJson` threw, the close runs with swallowing on, so the original error is the one the caller sees. The `Closeables` import already exists, so no new imports are needed. The class header comment still says writing happens only through streaming writers, so I reword it to name both directions.

Some example values. Saving a list of two colours through `writeJson(name, colours, new TypeToken<List<Colour>>() {})` produces a file containing a two-element JSON array. `readRequiredJson` with the same token reads it back into an equal list. With the present code there is no such call, so the caller writes `beginArray`, each object, `endArray` and the close by hand. A null value is written as the literal `null`, and `readOptionalJson` turns that back into null. Whether an existing file is truncated or appended to depends on `openFileOutput`, which is probably a replacing open, but that is not decided here.

A test should round-trip a generic list and a plain class through `writeJson` and `readRequiredJson` on an in-memory `FileSystemAccess`. It should also check that the output stream is closed after a successful write. Finally, it should check that a close failure after a good serialisation surfaces as an `IOException` instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 JSON files through the injected FileSystemAccess. It can bind a whole
- * file to a Gson type or hand out streaming readers and writers. The required-read path delegates
+ * file to a Gson type in either direction or hand out streaming readers and writers. The
+ * whole-value write closes its own writer. The required-read path delegates
  * to the optional one and rewraps any failure with the filename. The stream-opening methods leave
  * closing to the caller.
  */
@@ -83,6 +84,27 @@
         return new JsonWriter(getWriter(filename));
     }
 
+    /**
+     * Serialises the whole value to the file as UTF-8 JSON and closes the writer. Unlike the read
+     * path, an IOException from close is not swallowed after a successful serialisation, because
+     * close is where the buffered output is flushed to the file.
+     */
+    public <T> void writeJson(String filename, T value, TypeToken<T> typeOfT) throws IOException {
+        Writer writer = getWriter(filename);
+        boolean threw = true;
+        try {
+            gson.toJson(value, typeOfT.getType(), writer);
+            threw = false;
+        } finally {
+            // If serialisation failed, a close error must not hide the original exception.
+            Closeables.close(writer, threw);
+        }
+    }
+
+    public <T> void writeJson(String filename, T value, Class<T> classOfT) throws IOException {
+        writeJson(filename, value, TypeToken.get(classOfT));
+    }
+
     public boolean deleteJsonFile(String filename) {
         return fileSystem.deleteFile(filename);
     }
